The success screen shown after a chat message report does very little, but its code takes more steps than it needs. In `onCreate` a local `args` hides the property of the same name, single-use variables pile up, and the failure message interpolates a value that can only be null at that point. Launching, parcelling, dismissing and the toolbar's up button carry similar scaffolding. Please simplify these so each reads directly and nobody confuses the two `args`. Behaviour must stay exactly as it is: same intent extra, parcel order, log text, finishing and back handling.

The part that most needs attention is `onCreate`. It reads the arguments into a local called `args`, checks it for null, and in the else branch copies it into the property with `this.args = args`. Two things with one name live in the same method, and a comment exists only to warn about that. When a comment has to explain a shadowed name, I would rather remove the shadowing than keep the explanation.

The cause is simply that the null check sits in its own statement after the read. Kotlin's elvis operator lets the read, the failure path and the assignment form one expression: `args = IntentArgsReader.readArgs(...) ?: run { ... return }`. Since `run` is inline, the `return` inside it leaves `onCreate` itself, so the assignment never happens with a missing value. The local then has no reason to exist, and neither does the else branch.

There is one trap here. The present failure message is `"onCreate - args is invalid: $args"`, and it sits in the branch where the local is null, so it always prints `onCreate - args is invalid: null`. If I kept the template after dropping the local, `$args` would refer to the property, which has not been assigned at that moment, and reading it would probably throw instead of logging. So I write the word null into the text. The logged line stays identical, and the code stops suggesting that it reports a useful value.

Taking a launch with no usable arguments as an example, where `readArgs` gives null: today the local is null, the message ending in null is logged, `finish()` is called and the method returns before the success view is built. With the new form the right side of the elvis runs, logs the same text, calls `finish()` and returns at the same point. With valid arguments, today the local is filled and then copied to the property; afterwards the property receives the value directly, and the view is built as before.

The same method fetches the company name through `userPreferences` and `user`, each used once. I fold them into one chain but leave it above the argument read. Moving it next to the view would look tidier, yet it would skip the preferences read when the arguments are missing, and if that lookup can fail, the outcome of a bad launch could change. A cleanup should not touch that order. The view setup becomes an `apply` block, because there are two pieces of configuration to group. Inside it the observer has to be `this@ChatReportSuccessActivity`, since a plain `this` would mean the view. The container variable is also used once, so `findViewById<FrameLayout>` can take `addView` directly.

`createIntent` has the opposite problem: an `apply` block around a single `putExtra`. That call already returns the intent it was invoked on, so chaining it gives the same object with the same extra under `CHAT_REPORT_SUCCESS_ARGS_KEY`. The name, parameters and return type stay, which matters because the report screen starts this one by passing an `Args` to `createIntent`, and a test launches the activity from the resulting intent.

In `writeToParcel`, `parcel.run` only renames `parcel` to `this` for two calls. Passing `parcel` explicitly is shorter and clearer. The order is the part that must not move: thread id first, then message id, because the reading side probably consumes them in that sequence and a swap would mix up the two ids. Switching to generated parcel code is tempting, but it would need build support I would have to check, and it goes further than tidying these lines.

`onDismiss` returns early when `isFinishing` is true and otherwise calls `finish()`. With only one statement to protect, `if (!isFinishing)` says it in one step. On the first tap `isFinishing` is false and the activity finishes under both forms; on a second tap it is true and nothing happens under both. The comment there says repeated taps return at that spot, which would no longer be accurate, so it has to be reworded.

`onOptionsItemSelected` uses a `when` with one real case and an else. A plain `if` for `android.R.id.home` removes a level of nesting. For that id, both forms call `onBackPressedDispatcher.onBackPressed()` and give true; for any other id, both hand the item to the superclass and give back its answer. The note about the back dispatcher stays with the call it describes.

Since nothing should change for users, tests should pin the present outcomes. The useful ones are a launch without the extra, which should finish the activity and log the same text; a parcel round trip with different thread and message ids, which would expose a swapped order; and the up button, which should return true. The existing flow from the report screen to the done button covers the normal path, probably including the observer wiring, and should keep passing untouched.

@@ -37,11 +37,9 @@
          */
         private const val CHAT_REPORT_SUCCESS_ARGS_KEY = "CHAT_REPORT_SUCCESS_ARGS_KEY"
 
-        fun createIntent(context: Context, args: Args): Intent {
-            return Intent(context, ChatReportSuccessActivity::class.java).apply {
-                putExtra(CHAT_REPORT_SUCCESS_ARGS_KEY, args)
-            }
-        }
+        fun createIntent(context: Context, args: Args): Intent =
+            Intent(context, ChatReportSuccessActivity::class.java)
+                .putExtra(CHAT_REPORT_SUCCESS_ARGS_KEY, args)
     }
 
     /**
@@ -69,10 +67,8 @@
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.run {
-                threadId.writeToParcel(this, flags)
-                messageId.writeToParcel(this, flags)
-            }
+            threadId.writeToParcel(parcel, flags)
+            messageId.writeToParcel(parcel, flags)
         }
         override fun describeContents(): Int = 0
     }
@@ -86,12 +82,10 @@
     // ChatReportSuccessView.Observer
 
     override fun onDismiss() {
-        // Repeated taps on done after the first one return here instead of calling finish again.
-        if (isFinishing) {
-            return
+        // Repeated taps on done after the first one do nothing instead of calling finish again.
+        if (!isFinishing) {
+            finish()
         }
-
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,45 +93,36 @@
 
         setContentView(R.layout.standard_toolbar_container_activity)
 
-        val userPreferences = UserPreferences(this)
-        val user = userPreferences.getUser()
-        val companyName = user.company.name
-        // This local shadows the property. The property is assigned only on the non-null branch.
-        val args = IntentArgsReader.readArgs(
+        val companyName = UserPreferences(this).getUser().company.name
+        // The property is still unassigned in the fallback block, so it must not be read there.
+        args = IntentArgsReader.readArgs(
             intent.extras,
             savedInstanceState,
             CHAT_REPORT_SUCCESS_ARGS_KEY,
             Args::class.java
-        )
-        if (args == null) {
-            Logger.error("onCreate - args is invalid: $args")
+        ) ?: run {
+            Logger.error("onCreate - args is invalid: null")
             finish()
             return
-        } else {
-            this.args = args
         }
 
         // The view is built in code and filled from the signed-in user's company name before it is
         // added to the container.
-        val view = ChatReportSuccessView(this)
-        view.accept(ChatReportSuccessViewModel.createForCompany(companyName))
-        view.observer = this
-        val controllerContainer: FrameLayout = findViewById(R.id.controller_container)
-        controllerContainer.addView(view)
+        val view = ChatReportSuccessView(this).apply {
+            accept(ChatReportSuccessViewModel.createForCompany(companyName))
+            observer = this@ChatReportSuccessActivity
+        }
+        findViewById<FrameLayout>(R.id.controller_container).addView(view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The toolbar's up button goes through the back dispatcher, so it behaves like the
-                // system back action.
-                onBackPressedDispatcher.onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == android.R.id.home) {
+            // The toolbar's up button goes through the back dispatcher, so it behaves like the
+            // system back action.
+            onBackPressedDispatcher.onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
